loadBanner in the Banner object is hard to follow. The steps that build the AdView, the code that reacts to ad loads and the request for an ad are all nested in one function. While it configures a view it has just created, it treats that view as possibly null in every statement. The decision between the first load and later ones is written as two opposite checks, and the same log tag is spelled out several times. Make the function readable from top to bottom, with each decision stated once. Callers, banner visibility, callbacks and log output must see no difference.

loadBanner does its building work only when adView is null. In that branch it creates the AdView, sets the unit id, the size and the focus behaviour, posts a block that adds the view to adLayout at zero alpha, and then declares an anonymous AdListener in place. The listener takes up most of the branch, so the short sequence of building, attaching and listening is difficult to see.

The first source of noise is the receiver. The code stores the new view in the nullable field adView and then goes back through that field with a safe call for every setting. The safe calls suggest that the view might be missing, although it was constructed on the line above. I can hold the new view in a local val named view, assign that to the field at once, and configure it through the local without any null handling.

I considered wrapping the setup in apply and assigning the result to adView. That is shorter, but the field would then be set only after the configuration succeeds. Today the field is set first, so if a setter threw, the catch block would log the exception and the field would still hold the view. Assigning the field straight after construction keeps that order. It also avoids a parameter called adUnitId sitting next to a property of the same name on an implicit receiver.

The second problem is in onAdLoaded. It tests firstLoad to set the alpha, then tests !firstLoad to set the flag and run onBannerFirstLoad. The result depends on the order of these two statements: if they were swapped, the first load would set the flag and then immediately show the banner. That is why the code needs a comment to defend the order. An if/else says directly that exactly one of the two things happens per load, and the order can no longer be broken by accident.

Take a load that arrives while firstLoad is false. Under the present lines the first check fails, so alpha stays at 0, and the second check sets firstLoad to true and calls onBannerFirstLoad. Under the new lines the else branch does the same two steps. Now take the next load, with firstLoad true. At present alpha becomes 1.0f and the second check fails. With the if/else, alpha becomes 1.0f and the else branch is skipped. Setting alpha does not touch firstLoad, so the two forms agree for both values.

The listener itself moves into a private function, createBannerListener, which takes onBannerFirstLoad as its only parameter. Everything else it uses, namely adView and firstLoad, already belongs to the object. The branch in loadBanner then ends with one assignment to view.adListener. It still happens only when a new view is built, so a callback passed on a call that merely reloads is ignored, just as it is today. The listener is also still assigned after the attach block has been posted.

I deliberately leave the callbacks and the posted block reading the adView field instead of capturing the local view. They run later than the setup, and onDestroy may have cleared the field by then. A captured reference would act on a destroyed view in cases where the present code finds null, for example at adView!!.responseInfo. Whether those late cases deserve different handling is a separate question, and a refactor should not answer it silently. A short comment on the new function records that the field is read when the callback runs.

The third piece of duplication is the tag "ADS XXX", which appears in onAdFailedToLoad, in onAdLoaded and in the catch block of loadBanner. Once the listener lives in its own function, those uses sit far apart, so a private constant, LOG_TAG, keeps them in step. The separate "BANNER" tag on the responseInfo line is used for that one message, so it stays a literal. All message texts and log levels stay as they are, including the use of Log.e for a successful load, which is odd but part of the current output.

For callers, the parameters of loadBanner do not change, and adView and firstLoad remain public variables under the same names. The condition that guards the building branch stays too. The two new members are private, so nothing outside the object can come to depend on them.

If tests are written for this, they should pin the load sequence through the view's listener. With firstLoad false, one onAdLoaded should leave alpha at 0 and run onBannerFirstLoad once; a second should set alpha to 1 and not run the callback again. With firstLoad already true and a newly built view, the very first onAdLoaded should set alpha to 1 without calling back. A further case should check that the view held in adView carries the unit id and size that were passed in.

@@ -22,6 +22,8 @@
  * attaches it; later calls only reload.
  */
 object Banner {
+    private const val LOG_TAG = "ADS XXX"
+
     var adView : AdView? = null
     /**
      * Nothing in this object resets firstLoad, not even onDestroy, so onBannerFirstLoad runs at
@@ -38,38 +40,20 @@
     ) {
         try {
             if (adView == null) {
-                adView = AdView(activity)
-                adView?.adUnitId = adUnitId
-                adView?.setAdSize(adSize)
+                val view = AdView(activity)
+                adView = view
+                view.adUnitId = adUnitId
+                view.setAdSize(adSize)
+                //keeps the banner from consuming key events
+                view.descendantFocusability = AdView.FOCUS_BLOCK_DESCENDANTS
 
-                adView?.descendantFocusability =
-                    AdView.FOCUS_BLOCK_DESCENDANTS //keeps the banner from consuming key events
                 // Posting to the main looper adds the view on the UI thread; zero alpha lets it
                 // take its place in the layout without being seen.
                 Handler(Looper.getMainLooper()).post {
                     adView?.alpha = 0.0F
                     adLayout.addView(adView)
                 }
-                adView?.adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(p0: LoadAdError) {
-                        super.onAdFailedToLoad(p0)
-                        Log.e("ADS XXX", "BANNER - onAdFailedToLoad:" + p0.message)
-                    }
-
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Log.e("ADS XXX", "BANNER - onAdLoaded")
-                        Log.d("BANNER", adView!!.responseInfo.toString())
-                        // The alpha check runs before the flag is set: on the first load, alpha
-                        // stays 0, firstLoad turns true and onBannerFirstLoad runs; on the second
-                        // load, alpha becomes 1.
-                        if (firstLoad)  adView?.alpha = 1.0f
-                        if (!firstLoad) {
-                            firstLoad = true
-                            onBannerFirstLoad()
-                        }
-                    }
-                }
+                view.adListener = createBannerListener(onBannerFirstLoad)
             }
             // onFinish runs whether or not an ad is requested; an exception earlier in the block
             // skips onFinish and is only logged.
@@ -80,7 +64,7 @@
             )
             onFinish()
         } catch (e: Exception) {
-            Log.e("ADS XXX", "BANNER - Exception: $e")
+            Log.e(LOG_TAG, "BANNER - Exception: $e")
         }
     }
 
@@ -97,4 +81,28 @@
         // Clearing the field makes the next loadBanner build and attach a new view.
         adView = null
     }
+
+    /**
+     * Builds the listener for a new banner. Its callbacks read adView when they run, so they act
+     * on whatever the field holds at that moment.
+     */
+    private fun createBannerListener(onBannerFirstLoad : (() -> Unit)): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(p0: LoadAdError) {
+            super.onAdFailedToLoad(p0)
+            Log.e(LOG_TAG, "BANNER - onAdFailedToLoad:" + p0.message)
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            Log.e(LOG_TAG, "BANNER - onAdLoaded")
+            Log.d("BANNER", adView!!.responseInfo.toString())
+            // The first load leaves alpha as it is and only reports; later loads show the banner.
+            if (firstLoad) {
+                adView?.alpha = 1.0f
+            } else {
+                firstLoad = true
+                onBannerFirstLoad()
+            }
+        }
+    }
 }
